The counsellor review test checks only the leave being reviewed. If a rejection or approval also altered another student's leave, those checks would still pass. The test should prove that a refused rejection changes no leave's status, and that a rejection or an approval changes exactly one, from pending to the right result. A review that spills onto other requests would be a serious fault and should not pass unnoticed.

The counsellor test follows two rows of studentLeaves. It expects leave 4 to stay "0" when butongyi is clicked without an opinion, to become "2" once an opinion is typed, and then leave 1 to become "1" after tongyi. Each of these checks looks up one id and reads its flagsing, so none of them says anything about the rest of the table. An update applied too widely, for instance to everything pending or to everything already handled, satisfies the same three assertions.

Take an approval that sets leave 1 to "1" and wrongly moves leave 4 from "2" to "1" as well. Today the check after tongyi reads only leave 1, finds "1" and passes. With the comparison I have in mind, the expected text is "0->1" but two transitions come out, "0->1 2->1" if the rows stand in id order, and the test fails showing what else moved. Likewise, a rejection that hits both leave 4 and leave 1 gives "0->2 0->2" where "0->2" is expected.

I take a snapshot of all statuses before each action and compare it with the table afterwards. The obvious alternative is to assert the other ids one at a time with the existing leave helper, but that ties the test to the number of seeded rows and silently skips any row added later. A plain count of changed rows would also work, but the old and new value of each change make a failure readable and pin the starting status too. The snapshot has to copy the values, because the store may well hand out its live list, and comparing that with itself would never show a difference.

Comparing by position relies on the table keeping its row order during a review, which is probably so, since a review should only update a row in place. I check that the row count is equal first, so a review that adds or deletes a leave fails as well instead of shifting the comparison. Turning each status into text means a missing one compares as "null" rather than throwing. That does blur a number 2 with the string "2", but the existing lookups by id still compare against strings for the reviewed leaves, so I keep every one of them.

Those lookups are also what tie the single transition to the right leave: the comparison says that one row changed, and the lookup says which. For leave 4 the "0" before and the "2" after are already asserted. Leave 1 has no such check before its approval, so I assert that it is still "0" at that point; otherwise an already approved leave 1 together with a change to some other row could slip through. The approval needs a fresh snapshot taken after the rejection, or the earlier "0->2" would be counted again. No new imports are needed, as List and Map are already used here.

@@ -35,6 +35,35 @@
         Activity from = d.current();
         from.startActivity(new Intent(from, screen));
         d.settle();
+    }
+
+    /**
+     * Copies the status of every row of table, in row order, so later steps do not alter the result.
+     */
+    private String[] statuses(String table) {
+        List<Map<String, Object>> rows = d.server.store().table(table);
+        String[] found = new String[rows.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = String.valueOf(rows.get(i).get("flagsing"));
+        }
+        return found;
+    }
+
+    /**
+     * Lists how the statuses in table differ from before: "0->2" for each changed row, separated by
+     * spaces, and "" if none changed. The table must still have as many rows.
+     */
+    private String statusChanges(String table, String[] before) {
+        String[] now = statuses(table);
+        assertEquals(before.length, now.length);
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i].equals(before[i])) {
+                changes.append(changes.length() == 0 ? "" : " ");
+                changes.append(before[i]).append("->").append(now[i]);
+            }
+        }
+        return changes.toString();
     }
 
     private Map<String, Object> leave(String table, Object id) {
@@ -122,16 +151,23 @@
         assertEquals("TeacherStudentLeaveUI", d.screen());
         assertEquals("李雨桐(s1002)", text("name_number"));
         assertEquals("家中有事", text("yuanyin"));
-        // Rejecting without an opinion keeps leave 4 pending at "0".
+        String[] before = statuses("studentLeaves");
+        // Rejecting without an opinion keeps leave 4 pending at "0" and changes no other leave.
         d.steps("click butongyi");
         assertEquals("TeacherStudentLeaveUI", d.screen());
         assertEquals("0", leave("studentLeaves", 4).get("flagsing"));
+        assertEquals("", statusChanges("studentLeaves", before));
         d.steps("type leave_yijina 请补交证明; click butongyi");
         assertEquals("已经审批", d.toast());
         assertEquals("2", leave("studentLeaves", 4).get("flagsing"));
+        // Only the reviewed leave takes a new status.
+        assertEquals("0->2", statusChanges("studentLeaves", before));
+        assertEquals("0", leave("studentLeaves", 1).get("flagsing"));
+        before = statuses("studentLeaves");
         d.steps("click text:张晓明 课程请假");
         d.steps("click tongyi");
         assertEquals("1", leave("studentLeaves", 1).get("flagsing"));
+        assertEquals("0->1", statusChanges("studentLeaves", before));
         d.steps("click yichuli");
         d.steps("click text:李雨桐 事假");
         assertEquals("请补交证明", text("leave_yijina"));
